When a swatch image for a marker is missing, unreadable or cannot be decoded, the color adapter silently shows an empty or stale swatch and leaves nothing in the log. Failures should be logged with the marker's image name and folder so broken pages can be traced.

In the image-shader mode, onBindViewHolder opens filesDir/folderName/<getText>.png, decodes it and wraps it in a BitmapShader. Two failure paths are completely quiet. The first is any exception from opening or decoding, such as a missing file. It lands in catch (Exception e), which only calls setCircleColor(null). The second is BitmapFactory.decodeStream returning null for a file it cannot parse. The if (bm != null) block is then skipped and nothing else happens. In that case the recycled holder keeps whatever shader it had from its previous bind, so the swatch shows another marker's image. Neither case leaves a trace, so a page with one corrupt PNG just looks wrong.

I want to keep the bind behaviour exactly as it is and only make these failures visible. Swallowing the exception is a deliberate choice, because a bind must not crash the list, so I won't rethrow. Instead I add a TAG constant and android.util.Log. The catch block logs at error level with the exception attached, so the stack trace and the FileNotFoundException message, which carries the path, are kept. The null-decode case gets an else branch that logs a warning. I considered also resetting the fill to null in that branch. That would be a visible behaviour change, though, and this work is about diagnostics only.

Both messages name the marker's getText value with ".png" and the folderName, because those are the two things needed to find the file. Take a marker whose getText is "12" in folder "cat" with no file present. Today the bind sets a null fill and logs nothing. Afterwards it sets the same null fill and logs an error naming 12.png in folder cat, with the exception. Now take a file that exists but is not a valid image. Today the old fill stays and nothing is logged. Afterwards the old fill still stays, and a warning names the image.

The plain-color mode never reaches this code, so it logs nothing new. A cache hit also skips decoding entirely, so an image is only reported when it is actually loaded. A test can point folderName at a missing file and check that the fill becomes null and the bind does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    private static final String TAG = "ColorAdapter";
+
     private SvgColorClickListener listener;
     private ViewChangeListener colorSelectListener;
     private Context context;
@@ -135,8 +138,15 @@
                         bitmapShader.setLocalMatrix(matrix);
                         shaderCache.put(colorList.get(position).getText(), new SoftReference<BitmapShader>(bitmapShader));
                         ((ColorViewHolder) holder).colorView.setCircleColor(bitmapShader);
+                    } else {
+                        // decodeStream returns null for a file it cannot parse; the swatch keeps
+                        // whatever fill it had before, so record which image failed.
+                        Log.w(TAG, "Could not decode swatch image " + colorList.get(position).getText()
+                                + ".png in folder " + folderName);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to load swatch image " + colorList.get(position).getText()
+                            + ".png in folder " + folderName, e);
                     ((ColorViewHolder) holder).colorView.setCircleColor(null);
                 }
             }
